The receipts settings screen can end up showing something other than the real state. With receipts stored as off, the detail section stays however the layout XML inflates it, so it can be visible even though its switch is off. Also, if the screen is recreated in the middle of an edit, for example on rotation, the fragment forgets it was in edit mode: the controls come back disabled, "confirmar" disappears, and any switches the user changed either snap back or sit there unsaved and read-only. The screen should always reflect the switch values and keep an in-progress edit across recreation.

Today the fragment builds its view in onCreateView. It attaches a listener to switchGerarComprovantes that shows or hides layoutComprovante, then calls setChecked with the stored value, first via getActivity() and again via getContext(). The existing comment admits the catch: setChecked only fires the listener on a real change, so a stored false leaves the detail layout exactly as the XML inflates it. The other five switches are filled from SessaoPdv, and everything under R.id.container is disabled unconditionally with disableEnableControls(false, ...).

The visibility problem follows directly from that comment. With receipts stored as false and a layout XML that declares the detail section visible, the user opens the screen and sees receipt details under a switch that says receipts are off. The section only corrects itself once the switch is toggled. The hidden state should come from the switch value, not from the inflation default.

The second problem is the editando flag. It is a plain field that starts false and is set only by the editar and confirmar menu items. When the activity is recreated, the fragment instance is rebuilt and the flag is back to false. onCreateView disables the controls, and onCreateOptionsMenu shows editar instead of confirmar. Whatever the user changed is not saved, because salvaConfiguracoesComprovantes only runs on confirmar. The compound buttons probably restore their own checked state from view state, so the user may well see unsaved values in a read-only screen. That is the worst combination: it looks saved but is not, and there is no confirmar button to commit it.

So I want three things. The detail layout's visibility is set explicitly from the switch after the values are applied. editando survives recreation through the instance state bundle. And while editing, the current switch values are put into that same bundle and reapplied in onCreateView, so the restored screen is exactly what the user left. I override onSaveInstanceState to write the flag, plus the six switch values when editando is true. In onCreate I read the flag back when savedInstanceState is not null. onCreateView then picks its source: the bundle when an edit is being restored and the keys are there, SessaoPdv otherwise. The initial disableEnableControls call takes editando instead of a literal false.

I could have leaned only on the framework restoring the switches' checked state and saved just the flag. That would probably work, but it depends on every switch having a unique id in the inflated hierarchy, and it leaves the order of restore against onCreateView implicit. Putting the values in the bundle under keys owned by this fragment makes the restored edit independent of that. It also stays consistent if the framework later applies the same values again. Switch values are stored only while editing, because outside edit mode they already equal SessaoPdv, and reloading from there is the right source of truth.

For visibility I keep the listener, since it still handles live toggles, and after all setChecked calls I set layoutComprovante's visibility from switchGerarComprovantes.isChecked(). This also lets me drop the duplicated setChecked on switchGerarComprovantes. Both calls read the same stored value, once through the activity and once through the context, so one source per case is enough. The existing comment about the listener and the XML default becomes false and gets rewritten, and so does the header comment, which says onCreateView always starts with every control disabled.

Take two examples. First, receipts stored as false with a visible detail section in the XML. Today setChecked(false) on an unchecked switch fires nothing, and the section stays visible. With the new lines the explicit call sets it to GONE. Second, mostrar nome stored as false: the user taps editar, turns it on, and rotates. Today editando comes back false, the controls are disabled, editar is shown, and the switch shows either false or an unsaved true that cannot be confirmed. With the new lines onCreate restores editando as true and onCreateView applies true from the bundle. The controls start enabled, the rebuilt menu shows confirmar, and confirming saves true through setMostrarNomeComprovante.

Edge cases. onSaveInstanceState can run when the view was never created, so the switch fields would be null. I guard the value writes with editando and a null check on switchGerarComprovantes, and still always write the flag. When a bundle exists but has no switch keys, for instance because the state was saved outside edit mode, the code falls back to SessaoPdv. A fragment coming back from the back stack keeps its editando field but gets a null bundle. It then reloads values from SessaoPdv and enables the controls to match the still-true flag, which is consistent even though unconfirmed changes are dropped.

Callers are unaffected. The settings screen keeps creating the fragment with new ComprovantesFragmento() and swapping it in, and no public name changes. salvaConfiguracoesComprovantes still writes the same six settings through the same setters, so nothing stored changes format. The bundle keys are private and only read back by this class.

A test should cover three things. First, opening with receipts stored false leaves layout_condiguracoes_recibos gone. Second, recreating the fragment after editar plus a toggle keeps editando true, keeps the toggled value, enables the controls and shows confirmar rather than editar. Third, recreating outside edit mode reloads the stored values and keeps the controls disabled.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for receipt options stored in SessaoPdv. onCreateView loads each switch from
- * SessaoPdv and starts with all controls disabled. The editar menu item turns editing on;
+ * SessaoPdv, or from the saved instance state when an edit in progress is being restored, and
+ * starts with the controls disabled unless that edit is restored. The editar menu item turns editing on;
  * confirmar turns it off and writes every switch back through salvaConfiguracoesComprovantes. Each
  * tap calls invalidateOptionsMenu, and the rebuilt menu applies the editing state again to the
  * controls and to the visible button.
@@ -34,10 +35,19 @@
     private SwitchCompat switchHabilitarObservacoes;
     private SwitchCompat switchHabilitarImpressaoDemonstracao;
     /**
-     * Starts false, so the screen opens read-only; onCreateOptionsMenu reads it to enable the
-     * controls and pick the visible button.
+     * Starts false, so the screen opens read-only unless an edit in progress is restored from the
+     * saved instance state; onCreateOptionsMenu reads it to enable the controls and pick the
+     * visible button.
      */
     private boolean editando = false;
+
+    private static final String ESTADO_EDITANDO = "editando";
+    private static final String ESTADO_GERAR_COMPROVANTES = "gerar_comprovantes";
+    private static final String ESTADO_MOSTRAR_NOME = "mostrar_nome";
+    private static final String ESTADO_MOSTRAR_NUMERO = "mostrar_numero";
+    private static final String ESTADO_MOSTRAR_DADOS_EMPRESA = "mostrar_dados_empresa";
+    private static final String ESTADO_HABILITAR_OBSERVACOES = "habilitar_observacoes";
+    private static final String ESTADO_HABILITAR_IMPRESSAO_DEMONSTRACAO = "habilitar_impressao_demonstracao";
 
     private SwitchCompat switchMostrarDadosEmpresa;
 
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Needed so that the menu callbacks are called for this fragment.
         setHasOptionsMenu(true);
+        // Keeps the screen in edit mode when it is recreated in the middle of an edit.
+        if (savedInstanceState != null) {
+            editando = savedInstanceState.getBoolean(ESTADO_EDITANDO, false);
+        }
     }
 
     @Override
@@ -94,9 +108,7 @@
 
         final LinearLayout layoutComprovante = (LinearLayout) view.findViewById(br.com.mellero.pontodevenda.R.id.layout_condiguracoes_recibos);
 
-        // The listener is attached before the stored value is applied so that value can show or
-        // hide the detail layout. setChecked fires the listener only on a real change, so a stored
-        // false leaves the layout as the XML inflates it.
+        // The listener keeps the detail layout in step with the switch whenever it is toggled.
         switchGerarComprovantes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,28 +116,56 @@
             }
         });
 
-        switchGerarComprovantes.setChecked(SessaoPdv.getComprovanteHabilitado(getActivity()));
         switchMostrarNome = view.findViewById(br.com.mellero.pontodevenda.R.id.solicitar_nome_cliente);
         switchMostrarNumero = view.findViewById(br.com.mellero.pontodevenda.R.id.mostrar_numero);
         switchMostrarDadosEmpresa = view.findViewById(R.id.mostrar_dados_empresa);
         switchHabilitarObservacoes = view.findViewById(R.id.habilitar_observacoes_produto);
         switchHabilitarImpressaoDemonstracao = view.findViewById(R.id.habilitar_impressao_demonstradao);
-        // Each switch shows its saved value; mostrar_dados_empresa reads getImprimirReciboInterno.
-        switchMostrarNome.setChecked(SessaoPdv.getMostrarNomeComprovante(getContext()));
-        switchMostrarNumero.setChecked(SessaoPdv.getMostrarNumeroComprovante(getContext()));
-        switchGerarComprovantes.setChecked(SessaoPdv.getComprovanteHabilitado(getContext()));
-        switchMostrarDadosEmpresa.setChecked(SessaoPdv.getImprimirReciboInterno(getContext()));
-        switchHabilitarObservacoes.setChecked(SessaoPdv.getHabilitarObservacoesProduto(getContext()));
-        switchHabilitarImpressaoDemonstracao.setChecked(SessaoPdv.getHabilitarImpressaoDemonstracao(getContext()));
+        // While an edit is being restored each switch shows the value the user left it at;
+        // otherwise it shows its saved value, and mostrar_dados_empresa reads getImprimirReciboInterno.
+        if (editando && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GERAR_COMPROVANTES)) {
+            switchGerarComprovantes.setChecked(savedInstanceState.getBoolean(ESTADO_GERAR_COMPROVANTES));
+            switchMostrarNome.setChecked(savedInstanceState.getBoolean(ESTADO_MOSTRAR_NOME));
+            switchMostrarNumero.setChecked(savedInstanceState.getBoolean(ESTADO_MOSTRAR_NUMERO));
+            switchMostrarDadosEmpresa.setChecked(savedInstanceState.getBoolean(ESTADO_MOSTRAR_DADOS_EMPRESA));
+            switchHabilitarObservacoes.setChecked(savedInstanceState.getBoolean(ESTADO_HABILITAR_OBSERVACOES));
+            switchHabilitarImpressaoDemonstracao.setChecked(savedInstanceState.getBoolean(ESTADO_HABILITAR_IMPRESSAO_DEMONSTRACAO));
+        } else {
+            switchGerarComprovantes.setChecked(SessaoPdv.getComprovanteHabilitado(getContext()));
+            switchMostrarNome.setChecked(SessaoPdv.getMostrarNomeComprovante(getContext()));
+            switchMostrarNumero.setChecked(SessaoPdv.getMostrarNumeroComprovante(getContext()));
+            switchMostrarDadosEmpresa.setChecked(SessaoPdv.getImprimirReciboInterno(getContext()));
+            switchHabilitarObservacoes.setChecked(SessaoPdv.getHabilitarObservacoesProduto(getContext()));
+            switchHabilitarImpressaoDemonstracao.setChecked(SessaoPdv.getHabilitarImpressaoDemonstracao(getContext()));
+        }
 
-        // Disables everything under R.id.container at the start, to match editando being false.
-        disableEnableControls(false, (ViewGroup) view.findViewById(R.id.container));
+        // setChecked fires the listener only on a real change, so the detail layout is set here to
+        // match the switch instead of depending on how the XML inflates it.
+        layoutComprovante.setVisibility(switchGerarComprovantes.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Everything under R.id.container starts disabled, unless an edit in progress is restored.
+        disableEnableControls(editando, (ViewGroup) view.findViewById(R.id.container));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITANDO, editando);
+        // Switch values are only kept while editing; otherwise they already match SessaoPdv.
+        if (editando && switchGerarComprovantes != null) {
+            outState.putBoolean(ESTADO_GERAR_COMPROVANTES, switchGerarComprovantes.isChecked());
+            outState.putBoolean(ESTADO_MOSTRAR_NOME, switchMostrarNome.isChecked());
+            outState.putBoolean(ESTADO_MOSTRAR_NUMERO, switchMostrarNumero.isChecked());
+            outState.putBoolean(ESTADO_MOSTRAR_DADOS_EMPRESA, switchMostrarDadosEmpresa.isChecked());
+            outState.putBoolean(ESTADO_HABILITAR_OBSERVACOES, switchHabilitarObservacoes.isChecked());
+            outState.putBoolean(ESTADO_HABILITAR_IMPRESSAO_DEMONSTRACAO, switchHabilitarImpressaoDemonstracao.isChecked());
+        }
     }
 
     @Override
